In a daily object update run, one bad report spoils the whole batch. If a report's row or its task class cannot be loaded, every report after it is silently dropped, and the server and group refreshes and the object cache reset never happen. Sources also leak into each other: when a server name is given, each source's task call receives the earlier sources as well as its own.

Reports and sources in a batch should be independent. A report that cannot be set up should be logged and the rest still run, followed by the cache reset and the refreshes that the started reports call for. Well-formed runs should otherwise behave as they do now.

The batch loop in runDailyReport does its setup work for each report directly inside the one big try that wraps the whole run. Reading the entry, loading the report row, resolving CLASS_NAME with Class.forName, instantiating the task, calling init and fetching the sources all happen there. Only the inner loop over sources has its own try. So a failure in executeTask costs one source, while a failure one step earlier costs everything that is left.

What is left is more than the later reports. The step that decides on the refresh threads and then calls resetADObjectCache sits after the loop, inside the same outer try. When setup throws, control goes straight to the outer catch, so reports that have already run successfully leave the object cache as it was. That is the worse half of the problem, because the earlier updates did happen and nothing follows them up.

Take a batch with report ids 17, 110 and 210 where the CLASS_NAME for 110 names a class that cannot be loaded. Today 17 runs, Class.forName throws for 110, 210 is never looked at, no refresh thread starts and the cache is not reset. With the new code 17 runs, 110 is logged as not runnable, 210 runs, the server refresh starts because 210 is among the started reports, and the cache is reset.

The second leak is inside a single report. inputParams is created once per report, and when SERVER_NAME is present every matching source is appended to that same list before executeTask is called. Suppose sourceID is null, the server name is FS01, and the configured sources have SOURCE_ID 1, 2 and 3. The three calls then receive lists of one, two and three sources. The containerList beside it is built fresh for each call and always holds just the current source, so the two arguments disagree from the second call on.

With a list created per call, those three calls each receive exactly one entry, the current source tagged with FS01 as its DOMAIN_NAME. Without a server name the list is empty, as it is today. A task that reads the first element probably works on source 1 three times at present, but I have not confirmed how the individual tasks read that argument, so that still has to be checked. Whatever they do, a list that matches containerList is the sensible contract.

For the report failures I put a try around the body of the loop, one per entry, and leave the outer try in place. Catching only around Class.forName would be narrower, but an entry can fail in several equivalent ways: getReportDetails returns null after a failed lookup, the row can be missing, init can throw, or report_id can be absent and fail on unboxing. All of these mean the same thing to the batch, namely that this report cannot run, so a single handler is right.

An alternative would be to validate every report before running any. That adds lookups, and it still would not cover an init that fails at the moment of use, so I do not want it. Letting the exception reach the caller is also wrong here. The method swallows its failures today, and callers such as DailyUpdateTask and PPMStartupTaskHelper call it as a plain statement and take no result from it.

Since the loop body gains a level of nesting, I want it shorter. Creating the task from its report row becomes createUpdateTask, next to getReportDetails, and choosing the sources becomes getSourcesForRun. Both are private and declare Exception, because the loop is the one place that decides what a failure means. The selection order stays the same: a server name wins, then the two schedule names, then all sources.

Reading SERVER_NAME can drop the containsKey test. params is a Hashtable, which cannot hold a null value, so get returns null exactly when the key is absent. The report id rules stay too: 0 is skipped, now with a continue, and -1 is turned into 1 before the task is created.

The refresh decision needs a second look once failures no longer end the run. It currently scans the requested ids and calls equals on each report_id, so an entry with no report_id would throw there and skip the cache reset again. It would also start a server refresh for a 210 that never got going. I collect the ids of started reports in a list and ask whether it contains 210, or 109 or 701. An id goes in only after the task is initialised and the sources are fetched.

That keeps the present meaning for ordinary batches. A 210 whose executeTask fails for every source still counts as started, and today it triggers the refresh as well, since the inner catch hides those failures from the scan. The -1 case makes no difference, because neither -1 nor 1 is one of the ids that matter. The list holds Integer values and the literals box to Integer, so contains compares like with like.

Some edges I leave alone on purpose. A null reportIds still fails at size() and lands in the outer catch, so nothing runs and nothing is reset. Errors that are not Exceptions, such as a NoClassDefFoundError while loading a task class, still escape as they do now; widening the catch to Throwable would hide real trouble in the runtime. An empty list still goes on to the cache reset.

A skipped report must be noticeable, otherwise I have only traded one silent loss for another. The new handler prints the stack trace like the rest of the class and also writes a warning to reportLogger with the entry, the source and the exception. Logging the entry itself instead of an id means that a malformed entry can be recognised even when no id could be read from it.

A test should use a recording task and a batch of three with a broken CLASS_NAME in the middle, and pin down that the first and third both execute and that the cache reset happens. A second should pass SERVER_NAME with several sources and assert that every call gets exactly one entry whose SOURCE_ID matches containerList. A third should make 210 the broken report and check that the server refresh does not start. It is also worth covering 0, -1 and an entry without report_id in one batch, since they all pass through the reworked start of the loop.

@@ -6,6 +6,7 @@
  * table named by the caller. After a batch of reports it may start background threads that refresh
  * server and group lists, and then it resets the object cache. Most methods catch their own
  * exceptions and print them, so on failure callers get null or nothing rather than an exception.
+ * In a batch, a report that cannot be set up is logged and the reports after it still run.
  */
 package com.calvodex.dsp.framework.component.adobjects;
 
@@ -79,6 +80,21 @@
 	}
 
 	/**
+	 * Creates the task named in the report row's CLASS_NAME column and initialises it with that
+	 * row. A missing row, an unloadable class or a failing init throws, and the caller decides
+	 * what that means for its run.
+	 */
+	private static ObjectUpdateTask createUpdateTask(Integer reportId) throws Exception {
+		DataObject obj = getReportDetails(reportId);
+		Row r = obj.getFirstRow("DspObjectReports");
+		String className = (String) r.get("CLASS_NAME");
+		Class classToInvoke = java.lang.Class.forName(className.trim());
+		ObjectUpdateTask listener = (ObjectUpdateTask) classToInvoke.newInstance();
+		listener.init(r);
+		return listener;
+	}
+
+	/**
 	 * Records a new run with status 0 by delegating to the four-argument overload.
 	 */
 	public static Long addReportGenerationDetails(Integer reportId, String desc, Long loginId) {
@@ -325,6 +341,24 @@
 		}
 		return report_id;
 	}
+
+	/**
+	 * Picks the configured sources for one report of a batch. A server name selects all sources.
+	 * Without one, each of the two schedule names selects workgroup or domain sources, and
+	 * anything else selects all sources.
+	 */
+	private static JSONArray getSourcesForRun(String serverName, String schedule_Name) throws Exception {
+		if (serverName == null && schedule_Name != null) {
+			if (schedule_Name.equalsIgnoreCase("DspDailyServerReportScheduler")) {
+				return DspSourceManager.getInstance().getAllConfiguredWorkgroupSource();
+			}
+			if (schedule_Name.equalsIgnoreCase("DspDailyDomainServerLocalUserReportScheduler")) {
+				return DspSourceManager.getInstance().getAllConfiguredDomainSource();
+			}
+		}
+		return DspSourceManager.getInstance().getAllConfiguredSource();
+	}
+
 	/**
 	 * Runs Daily Script
 	 * 
@@ -332,61 +366,40 @@
 	 *            ArrayList containing Hashtable with report id and unique id
 	 */
 	public static void runDailyReport(Long sourceID,Long loginId, ArrayList reportIds,boolean updated, ArrayList mailIdList,Long schedule_id,String schedule_Name,Hashtable params) {
-		// For each report entry, this loads the report row, creates its task, and calls
-		// executeTask once for each chosen source whose SOURCE_ID equals sourceID, or for every
-		// source when sourceID is null. The same task instance serves all sources of one report.
+		// For each report entry, this creates the report's task and calls executeTask once for
+		// each chosen source whose SOURCE_ID equals sourceID, or for every source when sourceID is
+		// null. The same task instance serves all sources of one report. A report that cannot be
+		// set up is logged, and the loop goes on with the next one.
 		try {
 			reportLogger.log(Level.INFO, "  The reports ID list For Object Updation...." + reportIds + "   the sourceID is  " + sourceID);
+			// Ids of the reports whose task was initialised and whose sources were fetched.
+			ArrayList startedReports = new ArrayList();
 			for (int i = 0; i < reportIds.size(); i++) {
-				Hashtable inputs = (Hashtable) reportIds.get(i);
-				Integer reportId = (Integer) inputs.get("report_id");
-				// A report id of 0 is skipped, and -1 runs report 1.
-				if (reportId != 0) // report ID is 0 , Do Nothing
-				{
+				try {
+					Hashtable inputs = (Hashtable) reportIds.get(i);
+					Integer reportId = (Integer) inputs.get("report_id");
+					// A report id of 0 is skipped, and -1 runs report 1.
+					if (reportId == 0) {
+						continue;
+					}
 					if (reportId == -1) {
 						reportId = 1;
 					}
-					ObjectUpdateTask listener = null;
-					DataObject obj = getReportDetails(reportId);
-					Row r = obj.getFirstRow("DspObjectReports");
-					String className = (String) r.get("CLASS_NAME");
-					// A missing or unloadable class throws here, outside the per-source try. That
-					// aborts the remaining reports and also skips the cache refresh below.
-					Class classToInvoke = java.lang.Class.forName(className.trim());
-					listener = (ObjectUpdateTask) classToInvoke.newInstance();
-					listener.init(r);
-					JSONArray updateData = new JSONArray();
-					ArrayList inputParams = new ArrayList();
-					
-					// A SERVER_NAME param selects all sources and tags each one with that name.
-					// Each of the two schedule names selects workgroup or domain sources, and
-					// anything else selects all sources.
+					ObjectUpdateTask listener = createUpdateTask(reportId);
 					String serverName = null;
-					if(params!=null && params.containsKey("SERVER_NAME"))
-					{
+					if (params != null) {
 						serverName = (String) params.get("SERVER_NAME");
-						updateData = DspSourceManager.getInstance().getAllConfiguredSource();
 					}
-					else if(schedule_Name!=null && schedule_Name.equalsIgnoreCase("DspDailyServerReportScheduler"))
-					{
-						updateData = DspSourceManager.getInstance().getAllConfiguredWorkgroupSource();
-					}
-					else if(schedule_Name!=null && schedule_Name.equalsIgnoreCase("DspDailyDomainServerLocalUserReportScheduler"))
-					{
-						updateData = DspSourceManager.getInstance().getAllConfiguredDomainSource();
-					}
-					else
-					{
-				        updateData = DspSourceManager.getInstance().getAllConfiguredSource();
-					}
+					JSONArray updateData = getSourcesForRun(serverName, schedule_Name);
+					startedReports.add(reportId);
 					for (int index = 0; index < updateData.length(); index++) {
 						try {
 							JSONObject sourceDetail = updateData.getJSONObject(index);
 							Long tempSourceId = sourceDetail.getLong("SOURCE_ID");
 							if (sourceID == null || sourceID.equals(tempSourceId)) {
-								// inputParams is created once per report. With a server name, each
-								// matching source is appended, so a later source's call sees the
-								// earlier ones too. Without a server name the list stays empty.
+								// Each call gets its own inputParams. With a server name it holds
+								// just this source, tagged with that name. Otherwise it is empty.
+								ArrayList inputParams = new ArrayList();
 								if(serverName!=null)
 								{
 									sourceDetail.put("DOMAIN_NAME",serverName);
@@ -405,26 +418,19 @@
 							ex.printStackTrace();
 						}
 					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					reportLogger.log(Level.WARNING, "Could not run the report entry " + reportIds.get(i) + ", Source :" + sourceID + " : " + ex);
 				}
 			}
 			
 			try
 			{
-				// After all reports, the ids are scanned for 210, and for 109 or 701, to decide
-				// which refresh threads to start. Since equals is given an int literal, it
-				// compares against an Integer, so an id stored as a Long would not match.
-				Boolean isContainComputer = Boolean.FALSE, isContainGroupOrOU = Boolean.FALSE;
-				if(reportIds!=null){
-					for(int index = 0; index < reportIds.size(); index++){
-						Hashtable reportTable = (Hashtable)reportIds.get(index);
-						if(reportTable.get("report_id").equals(210))	{
-							isContainComputer = Boolean.TRUE;
-						}
-						if( reportTable.get("report_id").equals(109)  || reportTable.get("report_id").equals(701))	{
-							isContainGroupOrOU = Boolean.TRUE;
-						}
-					}
-				}
+				// After all reports, the started ids decide which refresh threads to start: 210
+				// for the server lists, and 109 or 701 for the group lists. A report that could
+				// not be set up is not in the list, so it starts no refresh.
+				boolean isContainComputer = startedReports.contains(210);
+				boolean isContainGroupOrOU = startedReports.contains(109) || startedReports.contains(701);
 
 				if(isContainComputer)
 				{
@@ -498,6 +504,8 @@
 				}
 				// This runs right away on the calling thread and does not wait for the refresh
 				// threads.
+				// It is reached even when some reports of the batch could not be set up, so the
+				// updates of the others are not left behind a stale cache.
 				FAPObjectCacheAPI.getInstance().resetADObjectCache();
 			}
 			catch (Exception ex) {
